On devices that support floating mode, the layout menu can leave more than one mode flag set. Picking one-hand from split keeps the split flag. After that, picking split does nothing because split already looks "on", even though the keyboard is one-handed and the menu marks one-hand. Picking normal while one-handed only turns floating off, so the keyboard stays one-handed. Each choice should leave exactly the chosen mode active. When several flags are set, "already on" should mean what the menu actually shows as current, not what a single flag says.

The constructor decides which option to mark with a fixed priority. One-hand beats split, split counts only when `splitSupported` and beats floating, and floating beats normal. That priority is the menu's own idea of the mode on screen. `onClick` does not use it, though. Each branch asks a single flag whether its mode is already on: `settingService.isSplitMode()` for split, `isOneHandMode` for one-hand, `OneHandHelper.isFloatingEnabled()` for floating. While exactly one flag is set, the two views agree. Once two flags are set, they come apart.

The branches themselves can produce two flags on floating-capable devices. The one-hand branch, when `DeviceUtils.supportFloatingMode()` is true, sets the one-hand flag, turns floating off and returns. Dropping split is only in the later, non-floating path. A user in split mode who taps one-hand therefore ends up with one-hand true and split true. The constructor marks one-hand next time, which matches what they see.

Now take that state and tap split. The split branch checks `settingService.isSplitMode()`, finds it true, breaks and runs `clearViews`. The menu closes and the keyboard stays one-handed. From the user's side, split simply does not work until they go through floating first.

The normal branch has the matching gap. On floating-capable devices it only calls `setFloatingMode(false)` and returns, and its comment says plainly that one-hand and split are left as they are. With one-hand true and floating false, tapping normal turns off a floating mode that was not on. The one-hand flag stays, and the keyboard is still one-handed while the highlight sits on normal.

My fix has two parts that serve one goal: the mode the menu marks, and the mode each branch treats as already active, must be the same thing. First, I move the priority out of the constructor into one method, `resolveActiveModeId`. It takes the one-hand state and the `SettingService`, and returns the id of the option group that stands for the layout really showing: `R.id.one_hand`, `R.id.split`, `R.id.fl_float` or `androidx.core.R.id.normal`. The constructor uses it to pick the marker. `onClick` calls it once, right after fetching the service, passing the `isOneHandMode` it already read at click time. Second, the branches stop leaving a conflicting flag behind on the floating-device paths.

I pass `isOneHandMode` in rather than reading it again inside the helper. The click handler already reads it before any branch changes it, and its comment insists each case acts on the click-time mode, so the helper should see that same snapshot. Split support comes from the `splitSupported` field that the constructor read. That keeps the click-time answer identical to what decided the marker, including the constructor's rule that an unsupported board with a leftover split flag shows floating or normal.

The "already on" checks change as follows. Split breaks early only when `activeModeId == R.id.split`. Floating returns early only when `activeModeId == R.id.fl_float`. One-hand keeps `isOneHandMode`, because one-hand sits at the top of the priority and that flag alone already means one-hand is what shows.

On the cleanup side, the one-hand branch drops a split flag on every device, before the floating-device early return. It is the same two calls the non-floating path already made: `setSplitMode(false)` and `ToolbarHelper.refresh()`. The normal branch's floating-device path clears the one-hand flag and any split flag before `setFloatingMode(false)`.

I considered calling `showLetters` and `setNormalLayout` there, as the non-floating path does, but decided against it. The existing one-hand floating path sets only the flag and relies on `setFloatingMode(false)` to lay the keyboard out. That suggests `SettingsManager` probably rebuilds the input board from the flags when floating is switched off, so I follow that pattern rather than doubling the work. This still needs checking against `SettingsManager`.

An alternative would be to leave the check flags as they are and only stop creating double flags. That would not repair users who already have both flags stored, and flags may well be set from other places, such as other settings screens. The reverse, changing only the checks, would still let the one-hand branch plant a stale split flag. Both parts are needed.

Take a floating-capable device with one-hand true, split true on a supported board, and floating false. Today the menu marks one-hand. Tapping split breaks on `isSplitMode()` and closes the menu without changing anything. With the new lines, `activeModeId` is `R.id.one_hand`, so split does not break. Floating is off, so that step is skipped. Because `isOneHandMode` is true, letters are shown, the input board is shown, one-hand is set false and `setNormalLayout` runs. Then `setSplitMode(true)` is called on a flag that is already true, which should be harmless, followed by the toolbar and board manager refresh, the analytics event and `clearViews`.

Same device, one-hand true, split false, floating false, user taps normal. Today only `setFloatingMode(false)` runs and one-hand survives. With the new lines, one-hand is set false, the split check finds nothing, floating is switched off and the branch returns as before without `clearViews`.

Floating has its own edge case. If floating is enabled while the one-hand flag is set, the menu marks one-hand. Tapping floating used to return at once because `isFloatingEnabled()` was true. Now it goes on to clear split and one-hand and calls `setFloatingMode(true)` again. I expect re-enabling an enabled floating mode simply re-applies it, but that has to be confirmed. An unsupported board with a stale split flag under floating still resolves to `R.id.fl_float`, so tapping floating keeps returning early there, exactly as the marker suggests.

Behaviour with a single flag set does not change. The resolved id equals the flag check in every branch, and on non-floating devices the one-hand branch just clears split a few lines earlier than before, after the analytics call as before. The comments on the constructor and on each of the four cases describe the old checks, so I rewrite them to match.

A test should pin down three cases on a floating-capable configuration. First, one-hand plus split, then split tapped: split ends on and one-hand off. Second, one-hand tapped from split: the split flag ends false. Third, normal tapped while one-handed: the one-hand flag ends false. The single-flag cases should keep their present outcomes.

@@ -124,16 +124,17 @@
         }
 
         final View view;
-        // The current mode is chosen by priority: one-hand over split, split over floating,
-        // floating over normal. Split counts only when supported, so an unsupported board whose
-        // split flag is still set shows floating or normal instead.
-        if (SettingService.isOneHandMode()) {
+        // The current mode comes from resolveActiveModeId, the same priority onClick uses, so the
+        // marker shown here and the "already on" checks on click agree even when several mode
+        // flags are set at once.
+        final int activeModeId = resolveActiveModeId(SettingService.isOneHandMode(), settingService);
+        if (activeModeId == R.id.one_hand) {
             oneHandGroup.setActivated(true);
             view = settingsLinearLayout.findViewById(R.id.one_hand_selected);
-        } else if (splitSupported && settingService.isSplitMode()) {
+        } else if (activeModeId == R.id.split) {
             splitGroup.setActivated(true);
             view = settingsLinearLayout.findViewById(R.id.split_selected);
-        } else if (OneHandHelper.isFloatingEnabled()) {
+        } else if (activeModeId == R.id.fl_float) {
             floatGroup.setActivated(true);
             view = settingsLinearLayout.findViewById(R.id.float_selected);
         } else {
@@ -182,14 +183,27 @@
         v.setActivated(true);
 
         SettingService settingService = (SettingService) ServiceLocator.get(ServiceType.SERVICE_SETTING);
+        // The mode actually showing at click time, resolved with the constructor's priority. The
+        // "already on" checks below use it instead of single flags, so a stale flag hidden behind
+        // a higher-priority mode does not make a choice look like a no-op.
+        final int activeModeId = resolveActiveModeId(isOneHandMode, settingService);
         switch (v.getId()) {
             case androidx.core.R.id.normal: {
                 AnalyticsLogger.reportEvent(ime, "keyboard_menu_layout", "normal", "item");
-                // On devices that support floating mode, choosing normal only turns floating off
-                // and returns. It leaves one-hand and split as they are and skips clearViews.
-                // Elsewhere it leaves one-hand mode (showing letters and restoring the normal
-                // board layout) and split mode, refreshing the toolbar and boards.
+                // On devices that support floating mode, choosing normal turns floating off and
+                // returns without clearViews. Any one-hand or split flag still set is cleared
+                // first, because turning floating off alone would leave the keyboard one-handed
+                // or split while the menu marks normal. Elsewhere it leaves one-hand mode
+                // (showing letters and restoring the normal board layout) and split mode,
+                // refreshing the toolbar and boards.
                 if (DeviceUtils.supportFloatingMode()) {
+                    if (isOneHandMode) {
+                        SettingService.setOneHandMode(Boolean.FALSE);
+                    }
+                    if (settingService.isSplitMode()) {
+                        settingService.setSplitMode(false);
+                        ToolbarHelper.refresh();
+                    }
                     SettingsManager.getInstance().setFloatingMode(false);
                     return;
                 }
@@ -210,10 +224,12 @@
                 break;
             }
             case R.id.split: {
-                // A keyboard already in split mode goes straight to clearViews. Otherwise floating
-                // and one-hand are switched off first. Split is then enabled, and the toolbar and
-                // board manager are refreshed to rebuild the layout.
-                if (settingService.isSplitMode()) {
+                // A keyboard already showing split goes straight to clearViews. Showing follows
+                // the marker's priority, so a split flag left on under one-hand mode does not
+                // count: that keyboard is one-handed and choosing split has to switch it.
+                // Otherwise floating and one-hand are switched off first. Split is then enabled,
+                // and the toolbar and board manager are refreshed to rebuild the layout.
+                if (activeModeId == R.id.split) {
                     break;
                 }
                 if (OneHandHelper.isFloatingEnabled()) {
@@ -235,22 +251,23 @@
                 break;
             }
             case R.id.one_hand: {
-                // Choosing one-hand when it is already on returns without clearViews. On
-                // floating-capable devices it sets the flag, turns floating off and returns early.
-                // Elsewhere it drops split, sets the flag, shows letters and applies the one-hand
-                // layout to the input board.
+                // Choosing one-hand when it is already on returns without clearViews. Otherwise a
+                // split flag is dropped first on every device, so a one-handed keyboard never
+                // carries a leftover split flag. On floating-capable devices it then sets the
+                // flag, turns floating off and returns early. Elsewhere it sets the flag, shows
+                // letters and applies the one-hand layout to the input board.
                 if (isOneHandMode) {
                     return;
                 }
                 AnalyticsLogger.reportEvent(ime, "keyboard_menu_layout", "one_hand", "item");
+                if (settingService.isSplitMode()) {
+                    settingService.setSplitMode(false);
+                    ToolbarHelper.refresh();
+                }
                 if (DeviceUtils.supportFloatingMode()) {
                     SettingService.setOneHandMode(Boolean.TRUE);
                     SettingsManager.getInstance().setFloatingMode(false);
                     return;
-                }
-                if (settingService.isSplitMode()) {
-                    settingService.setSplitMode(false);
-                    ToolbarHelper.refresh();
                 }
                 SettingService.setOneHandMode(Boolean.TRUE);
                 LatinIME.instance.inputBoard.showLetters();
@@ -262,9 +279,11 @@
                 break;
             }
             case R.id.fl_float: {
-                // Already floating returns without clearViews. Otherwise split and one-hand are
-                // cleared before floating is enabled, so only one mode stays on.
-                if (OneHandHelper.isFloatingEnabled()) {
+                // A keyboard already showing floating returns without clearViews. Floating under a
+                // one-hand flag, or under split on a board that supports it, does not count as
+                // showing floating, so that case goes on to clear the other flag. Split and
+                // one-hand are cleared before floating is enabled, so only one mode stays on.
+                if (activeModeId == R.id.fl_float) {
                     return;
                 }
                 if (settingService.isSplitMode()) {
@@ -282,6 +301,25 @@
                 break;
         }
         clearViews();
+    }
+
+    /**
+     * Resolves which layout is really showing when more than one mode flag is set. One-hand wins
+     * over split, split (only where splitSupported) over floating, and floating over normal, so an
+     * unsupported board whose split flag is still set resolves to floating or normal. The result
+     * is the id of the option group that stands for that layout.
+     */
+    public final int resolveActiveModeId(boolean oneHandMode, SettingService settingService) {
+        if (oneHandMode) {
+            return R.id.one_hand;
+        }
+        if (splitSupported && settingService.isSplitMode()) {
+            return R.id.split;
+        }
+        if (OneHandHelper.isFloatingEnabled()) {
+            return R.id.fl_float;
+        }
+        return androidx.core.R.id.normal;
     }
 
     /**
